Every position upload runs as its own background request, and whatever reply comes back is handed straight to the listener. When uploads are sent in quick succession, their replies can come back in any order. A slow reply to an older upload can then arrive after a newer one and overwrite the user's position with a stale fix. Only replies at least as recent as the last one delivered for the same device and building should reach the listener. Older replies that come back late should be discarded. Single calls and calls made one after another must behave exactly as today.

Today getLocationInfo builds an UploadLocateTask and hands it to RMAsyncTask. Inside onCallBackStart, the task posts a JSON body to the upload endpoint and returns either the raw response or the string net_error. onCallBackFinish then forwards any non-null result to the listener. Nothing ties a reply to the call that produced it. Nothing compares it with the other replies for the same device either.

The caller is a location service. It calls getLocationInfo each time it has a new step count, compass angle and beacon set. It passes a fresh anonymous listener every time, but all of those listeners feed the same position state. If RMAsyncTask really runs the work off the calling thread, which its name and the callback split suggest, two uploads can be in flight together. The second can finish first. The first one's reply is then delivered last, and the displayed location moves backwards to an older fix. That is the gap I want to close.

The order that matters is the order of the calls, not the order in which requests reach the network. So I give every call a number at the moment getLocationInfo runs, from a static AtomicLong. The constructor of UploadLocateTask runs on the calling thread, inside getLocationInfo. Taking the number there fixes it in call order. Taking it in onCallBackStart would not work, because that may run later on a worker thread, and the numbers could come out in a different order from the calls. The timestamp in the JSON body stays where it is. It is part of what the server receives, and I leave the request format alone. The sequence number is purely local and is never sent.

I considered two rules for deciding which replies to drop. The first is "deliver only the reply to the latest issued call". It is simple, but it starves the listener when uploads come faster than replies. Each reply would already be superseded by a newer call that is still pending, and the listener might never hear anything. The rule I pick is "deliver a reply only if its number is greater than the last number already delivered". Every reply that is newer than what the listener already has gets through, even if even newer calls are outstanding. Only replies that would move the state backwards are discarded.

The bookkeeping lives in a static map from a channel key to the highest sequence already delivered. The key is the device MAC joined with the building id. Uploads for a different building, or from a different device id, are independent streams, and one should not suppress the other. The check and the update have to happen together, or two finishing tasks could both see an old value and both deliver. So a small private static helper does both inside a synchronized block on the map. It returns whether the caller may deliver. The listener call itself stays outside the lock, so a slow listener cannot block other replies. A plain HashMap guarded by that block is enough, and it matches what the file already imports. The only new import is AtomicLong. The map gains one entry per device and building pair, which stays small.

onCallBackFinish keeps its null check. For a non-null reply it asks the helper first. If the helper refuses, the task logs the dropped sequence and channel under the same LocationUpload tag the request log uses, and returns without touching the listener. net_error replies go through the same check. A failure of an old upload that comes back after a newer success is dropped. A failure of the newest upload still reaches the listener as net_error, exactly as before. I rewrite two comments to match. The header comment says the returned string is what reaches the listener. The javadoc of onCallBackStart says a failure reaches the listener as net_error. Both statements now hold only when no newer reply has already been delivered for that device and building.

Here is a concrete case. Call A (sequence 1) and call B (sequence 2) are made for mac "m" and building "B001". If B's reply arrives first, the present code delivers B and then A, so the listener ends on A's older position. With the new code, B is delivered and the channel records 2. When A arrives, 2 is not below 1, so A is logged as stale and dropped, and the listener stays on B. If A arrives first and B second, both are delivered under the old code and the new code alike, because 1 and then 2 each exceed what was recorded before.

Callers that make one call and wait for its answer see no difference. The test calls getLocationInfo once with "mac" and "B001" and a lambda listener. That call gets a number higher than anything recorded for that channel, so its reply is delivered as before. The lambda still satisfies OnGetLocationListener, because the interface is untouched. If RMAsyncTask turns out to run synchronously, every reply finishes in call order and nothing is ever dropped. The feature then costs only a counter increment and a map lookup and update.

A test should pin down the out-of-order case directly. Construct two uploads for the same device and building, finish the newer one first, and assert that the listener sees only the newer text. The same order on two different buildings should deliver both. Calls finishing in order should deliver both. A net_error from the newest call should still reach the listener.

@@ -3,7 +3,9 @@
  * endpoint and passes the server's reply text to an OnGetLocationListener. getLocationInfo wraps
  * these values in an UploadLocateTask and runs it through RMAsyncTask with no arguments.
  * onCallBackStart therefore ignores its array and works only from fields captured at construction.
- * The string it returns is what onCallBackFinish forwards to the listener.
+ * The string it returns is what onCallBackFinish forwards to the listener, unless a reply to a
+ * later call for the same device and building has already been delivered, in which case the
+ * older reply is dropped so the listener never moves back to a stale position.
  */
 package com.jalbemex.location.utils;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,16 @@
 
 public class RMUploadLocateUtil {
 
+    /**
+     * Issues an increasing number to every call of getLocationInfo, in call order.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Highest sequence number already handed to a listener, per device and building.
+     */
+    private static final Map<String, Long> LAST_DELIVERED = new HashMap<String, Long>();
+
     private static class UploadLocateTask implements RMCallBack{
 
         private OnGetLocationListener listener;
@@ -36,6 +49,8 @@
         private String compass;
         private int step;
         private List<Map> beacon;
+        private long sequence;
+        private String channel;
 
         public UploadLocateTask(String deviceMac,String buildId,int step,String compass,List<Map> beacons,OnGetLocationListener listener){
             this.deviceMac = deviceMac;
@@ -44,11 +59,15 @@
             this.compass = compass;
             this.beacon = beacons;
             this.listener = listener;
+            // Numbered here, on the calling thread, so the order follows the calls themselves.
+            this.sequence = SEQUENCE.incrementAndGet();
+            this.channel = deviceMac + "|" + buildId;
         }
 
         /**
          * Returns the raw response on success and the string net_error otherwise, so it never
-         * returns null and a failure reaches the listener as net_error.
+         * returns null and a failure reaches the listener as net_error, unless a newer reply
+         * for the same device and building has already been delivered.
          */
         @Override
         public Object onCallBackStart(Object[] o) {
@@ -80,6 +99,10 @@
         public void onCallBackFinish(Object o) {
             // The listener is required here, since it is invoked without a null check.
             if(o != null){
+                if(!claimDelivery(channel,sequence)){
+                    Log.i("LocationUpload","drop stale reply #" + sequence + " for " + channel);
+                    return;
+                }
                 listener.onGetLocation((String)o);
             }
         }
@@ -89,6 +112,22 @@
         new RMAsyncTask(new UploadLocateTask(deviceMac,buildId,step,compass,beacons,listener)).run();
     }
 
+    /**
+     * Records that the reply with the given sequence number is about to be delivered for the
+     * channel. Returns false when a reply to a later call on the same channel has already been
+     * delivered, so the caller must drop this one.
+     */
+    private static boolean claimDelivery(String channel,long sequence){
+        synchronized (LAST_DELIVERED){
+            Long last = LAST_DELIVERED.get(channel);
+            if(last != null && last >= sequence){
+                return false;
+            }
+            LAST_DELIVERED.put(channel,sequence);
+            return true;
+        }
+    }
+
     public interface OnGetLocationListener{
         public void onGetLocation(String info);
     }
